Several French texts in the problem-support bundle still contain accented letters typed directly into the source. These include the maximum mail size prompt, the missing-files hint, the "created during the last days" label, the destination address prompt and the success message. Most other rows avoid raw accents. As a result, those few screens show the right letters only if the compiler reads the file in the same encoding it was saved in. Otherwise users may see garbled French, or the build may reject the file. The whole file should be plain ASCII, so every French string comes out the same whatever the build encoding.

This bundle is a table of key and value rows that the base bundle class turns into its lookup map. Most rows avoid non-ASCII bytes. They do this by concatenating plain fragments with new Character((char) 0xE9).toString() and its siblings for è, ê, à, ù and î. For example, ProblemSupportGUI_Company is assembled as "Soci" + é + "t" + é, and the compiler produces "Société" whatever encoding it assumes for the file.

A handful of rows break that pattern. SummaryPanel_maxMailSize, TdpProblemSuppPanel_SpecifyFiles, TdpProblemSuppPanel_CreatedDuringXDays, SummaryPanel_DestAddr and requestSuccessful spell é and è as literal characters. The javadoc on the contents array admits this: it says these rows depend on the compiler reading the file in the matching encoding. That is the weakness. The class carries no indication of which encoding that is. If the bytes were written as one single-byte code page and the build reads UTF-8, the é in "spécifier" is probably a malformed sequence. javac may then warn or stop with an unmappable-character error. If the reverse mismatch happens, the screen shows two odd characters where one accented letter belongs. Either way, only these five rows are affected, so the French panels look inconsistent.

The section comments have the same exposure. Six of them read "Champs relatifs à …" with a literal à: FileDownloadPanel, ProblemSupportGUI, SidSelPanel, SummaryPanel, SysSelPanel and TdpProblemSuppPanel. A comment never reaches the user. But javac decodes the whole source before lexing, so a bad byte in a comment can still probably fail the build under a strict encoding. If the goal is a file that compiles identically everywhere, the comments have to go ASCII too. Otherwise the javadoc could not honestly say the source is pure ASCII.

I could use \u00e9 escapes inside the literals instead. They are shorter and are also ASCII-only. But the file's established idiom is the Character cast, and every other accented row uses it. A mix of two escaping styles in one table makes the next translator wonder which one is correct. Keeping the cast style means the five rows read exactly like their neighbours. That includes Completion_Text, which already spells out the same success sentence this way. For the comments there is no runtime value to preserve. There I write "a" without the accent, which is the usual ASCII spelling in French code comments, rather than an escape that nobody reads in a comment.

The concrete rewrites are mechanical but must keep every other character. SummaryPanel_maxMailSize becomes "Veuillez sp" + é + "cifier la taille maximum des courriers " + é + "lectroniques autoris" + é + "e par votre syst" + è + "me.". TdpProblemSuppPanel_CreatedDuringXDays needs two é in a row, so it becomes "Cr" + é + é + " au cours du/des derniers ". It keeps the trailing space, because a day count is appended after it. requestSuccessful keeps its "\r\n" line break exactly as it is. I do not align it with the "\n" in Completion_Text, because that would change visible output and is not what this task is about. The keys stay untouched. So does the order of rows.

Here are two examples. Today, getString("SummaryPanel_DestAddr") returns "Veuillez vérifier l'adresse du destinataire et corriger si nécessaire." only when the compile encoding matches the saved bytes. Under a mismatch it returns something with replacement or doubled characters in place of each é. After the change, the same lookup yields that exact sentence from the concatenation of "Veuillez v", (char) 0xE9, "rifier l'adresse du destinataire et corriger si n", (char) 0xE9 and "cessaire.", regardless of encoding. Likewise getString("TdpProblemSuppPanel_SpecifyFiles") yields "Veuillez spécifier, si possible, les noms des fichiers manquants." in all builds.

Edge cases are few. The cast-built pieces are evaluated when the class initialises the static array, as the existing rows already are. So nothing changes in when or how getContents hands back the table. No value becomes null, and every value is still a String, so getString continues to work without a ClassCastException. Callers that concatenate these texts with sizes or counts see the same leading and trailing spaces as before. Lookups by key behave identically, because no key contains a non-ASCII character.

The javadoc on contents currently names SummaryPanel_maxMailSize and requestSuccessful as the encoding-dependent exceptions. That statement becomes false, so it must be rewritten. It should now say that every accented letter is built from a character code and that the comments are unaccented. It should also say the source is therefore ASCII-only and that rows added later should follow the same rule. The rest of that comment, about leading and trailing spaces and the SummaryPanel newline rows, still holds and stays as it is.

A test should pin the decoded values rather than the source form. It should load the bundle for Locale.FRENCH and compare each of the five converted keys against an expected string written with \u escapes in the test. That way the test itself is encoding-proof. It is also worth adding a check that reads the source file's bytes and asserts none exceeds 0x7F, so a future row typed with raw accents is caught before it reaches a build with a different default encoding. Finally, I should compare getString("requestSuccessful") character by character with the old expected text, including the carriage return, to confirm nothing but the encoding of the accents moved.

@@ -25,12 +25,12 @@
 	 * Each row is {key, value}, and the key must match, character for character, the string a
 	 * panel passes to getString. That includes quotes, dots, slashes and question marks inside
 	 * keys such as BackupSelPanel_'???' or ProblemSupportGUI_backup/restoreProblem. A mismatch
-	 * throws MissingResourceException unless a parent bundle has the key. Most accented letters
-	 * are built by casting a character code to char and wrapping it with new
-	 * Character(...).toString(), so those rows need no non-ASCII bytes in the source. A few later
-	 * rows, such as SummaryPanel_maxMailSize and requestSuccessful, spell accented letters
-	 * directly and so depend on the compiler reading the file in the matching encoding. Leading
-	 * and trailing spaces are part of the text. For example, a size shown as 12 followed by the
+	 * throws MissingResourceException unless a parent bundle has the key. Every accented letter
+	 * is built by casting a character code to char and wrapping it with new
+	 * Character(...).toString(), and the comments spell French without accents, so the source
+	 * holds only ASCII bytes and compiles to the same strings under any source encoding. Rows
+	 * added later should follow the same rule rather than typing accented letters directly.
+	 * Leading and trailing spaces are part of the text. For example, a size shown as 12 followed by the
 	 * FileDownloadPanel_MegaBytes value reads "12 Mo", and the SummaryPanel problem-type rows each
 	 * end in a newline, so they form one line of the summary.
 	 */
@@ -55,7 +55,7 @@
 		{ "BackupSelPanel_Continue", "Continuer" },
 		{ "BackupSelPanel_Cancel", "Annuler" },
 
-		// Champs relatifs à FileDownloadPanel
+		// Champs relatifs a FileDownloadPanel
 		{ "FileDownloadPanel_KiloBytes", " ko" },
 		{ "FileDownloadPanel_MegaBytes", " Mo" },
 		{ "FileDownloadPanel_GigaBytes", " Go" },
@@ -64,7 +64,7 @@
 		{ "FileDownloadPanel_HdrText", "Tous les fichiers ci-dessous vont maintenant " + new Character ( (char) 0xEA).toString() + "tre copi" + new Character ( (char) 0xE9).toString() + "s sur le serveur central de l'assistant d'administration.\nVeuillez patienter jusqu'" + new Character ( (char) 0xE0).toString() + " la fin du traitement des fichiers..." },
 		{ "FileDownloadPanel_Cancel", "Annuler" },
 
-		// Champs relatifs à ProblemSupportGUI
+		// Champs relatifs a ProblemSupportGUI
 		{ "ProblemSupportGUI_HdrText", " Demander le support des incidents" },
 		{ "ProblemSupportGUI_IntroLabelText", "Cliquez sur le bouton Incidents appropri" + new Character ( (char) 0xE9).toString() + ", puis notez-y les informations requises. Pour plus de d" + new Character ( (char) 0xE9).toString() + "tails, cliquez sur une zone." },		
 		{ "ProblemSupportGUI_Company", "Soci" + new Character ( (char) 0xE9).toString() + "t" + new Character ( (char) 0xE9).toString() },
@@ -81,10 +81,10 @@
 		{ "ProblemSupportGUI_Help", "Aide" },
 		{ "ProblemSupportGUI_Send", "Envoyer" },
 
-		// Champs relatifs à SidSelPanel
+		// Champs relatifs a SidSelPanel
 		{ "SidSelPanel_SelectSID", "Veuillez s" + new Character ( (char) 0xE9).toString() + "lectionner l'ID syst" + new Character ( (char) 0xE8).toString() + "me probl" + new Character ( (char) 0xE9).toString() + "matique :" },
 
-		// Champs relatifs à SummaryPanel
+		// Champs relatifs a SummaryPanel
 		{ "SummaryPanel_HdrText", "Les donn" + new Character ( (char) 0xE9).toString() + "es suivantes seront envoy" + new Character ( (char) 0xE9).toString() + "es au support technique Tivoli :" },
 		{ "SummaryPanel_GeneralTDPProblem", "- Type d'incident : \t\t\tincidents g" + new Character ( (char) 0xE9).toString() + "n" + new Character ( (char) 0xE9).toString() + "raux avec Data Prot. for SAP (R)\n" },
 		{ "SummaryPanel_backup/restoreProblem", "- Type d'incident : \t\t\tincident de sauvegarde/restauration avec Data Prot. for SAP (R)\n" },
@@ -103,11 +103,11 @@
 		{ "SummaryPanel_NumOfEmails", "les courriers " + new Character ( (char) 0xE9).toString() + "lectroniques seront envoy" + new Character ( (char) 0xE9).toString() + "s s" + new Character ( (char) 0xE9).toString() + "par" + new Character ( (char) 0xE9).toString() + "ment afin d'" + new Character ( (char) 0xE9).toString() + "viter les incidents de coupe-feu." }, 
 		{ "SummaryPanel_error", "Erreur interne. \nAucune donn" + new Character ( (char) 0xE9).toString() + "e " + new Character ( (char) 0xE0).toString() + " envoyer n'a " + new Character ( (char) 0xE9).toString() + "t" + new Character ( (char) 0xE9).toString() + " trouv" + new Character ( (char) 0xE9).toString() + "e (sauf les informations d'en-t" + new Character ( (char) 0xEA).toString() + "te)." }, 
 
-		// Champs relatifs à SysSelPanel
+		// Champs relatifs a SysSelPanel
 		{ "SysSelPanel_HdrText", "S" + new Character ( (char) 0xE9).toString() + "lectionnez le syst" + new Character ( (char) 0xE8).toString() + "me sur lequel l'incident de Data Protection for SAP (R) est survenu :" },
 		{ "SysSelPanel_Notice", "*Surtout, n'oubliez pas : 'Tivoli Data Protection for R/3' version 2.x n'est pas pris en charge par cet outil. " },
 
-		// Champs relatifs à TdpProblemSuppPanel     
+		// Champs relatifs a TdpProblemSuppPanel     
 		{ "TdpProblemSuppPanel_SID", "SID" },
 		{ "TdpProblemSuppPanel_ServerName", "Nom de serveur" },
 		{ "TdpProblemSuppPanel_none", "Aucun" },
@@ -130,22 +130,22 @@
 		{ "TdpProblemSuppPanel_SelTSMsys", "Veuillez s" + new Character ( (char) 0xE9).toString() + "lectionner un fichier de configuration Tivoli Storage Manager (dsm.sys)" },					
 		{ "TdpProblemSuppPanel_SelTSMopt", "Veuillez s" + new Character ( (char) 0xE9).toString() + "lectionner un fichier de configuration Tivoli Storage Manager (.opt)" },
 
-		{ "SummaryPanel_maxMailSize", "Veuillez spécifier la taille maximum des courriers électroniques autorisée par votre système." }, 		                
+		{ "SummaryPanel_maxMailSize", "Veuillez sp" + new Character ( (char) 0xE9).toString() + "cifier la taille maximum des courriers " + new Character ( (char) 0xE9).toString() + "lectroniques autoris" + new Character ( (char) 0xE9).toString() + "e par votre syst" + new Character ( (char) 0xE8).toString() + "me." }, 		                
 		
 		{ "Completion_Text", "Votre demande a " + new Character ( (char) 0xE9).toString() + "t" + new Character ( (char) 0xE9).toString() + " envoy" + new Character ( (char) 0xE9).toString() + "e au\nservice d'assistance Tivoli.\nVotre demande sera trait" + new Character ( (char) 0xE9).toString() + "e dans les plus brefs d" + new Character ( (char) 0xE9).toString() + "lais." },		
 		{ "Completion_allFilesDeleted", "Tous les fichiers charg" + new Character ( (char) 0xE9).toString() + "s temporairement sur le serveur '" + "Assistant d'administration" + "' ont " + new Character ( (char) 0xE9).toString() + "t" + new Character ( (char) 0xE9).toString() + " supprim" + new Character ( (char) 0xE9).toString() + "s." },		
 		{ "Completion_notAllFilesDeleted", "Certains des fichiers charg" + new Character ( (char) 0xE9).toString() + "s temporairement sur le serveur '" + "Assistant d'administration" + "' n'ont pas pu " + new Character ( (char) 0xEA).toString() + "tre supprim" + new Character ( (char) 0xE9).toString() + "s. Veuillez les supprimer vous-m" + new Character ( (char) 0xEA).toString() + "me du lecteur temp du serveur." },	                                       
 		{ "Completion_OKButton", "OK" },
 
-		{ "TdpProblemSuppPanel_SpecifyFiles", "Veuillez spécifier, si possible, les noms des fichiers manquants." },
+		{ "TdpProblemSuppPanel_SpecifyFiles", "Veuillez sp" + new Character ( (char) 0xE9).toString() + "cifier, si possible, les noms des fichiers manquants." },
 		{ "SummaryPanel_SendingMail", "Envoi de votre demande. Veuillez patienter..." }, 
 		{ "TdpProblemSuppPanel_SAPDBATraceFile", "Fichier journal SAP-DBA" }, 
 
-		{ "TdpProblemSuppPanel_CreatedDuringXDays", "Créé au cours du/des derniers " }, 
+		{ "TdpProblemSuppPanel_CreatedDuringXDays", "Cr" + new Character ( (char) 0xE9).toString() + new Character ( (char) 0xE9).toString() + " au cours du/des derniers " }, 
 		{ "TdpProblemSuppPanel_Days", "jours" }, 
 
-		{ "SummaryPanel_DestAddr", "Veuillez vérifier l'adresse du destinataire et corriger si nécessaire." }, 
-		{ "requestSuccessful", "Votre demande a été envoyée au service d'assistance Tivoli.\r\nVotre demande sera traitée dans les plus brefs délais." }, 
+		{ "SummaryPanel_DestAddr", "Veuillez v" + new Character ( (char) 0xE9).toString() + "rifier l'adresse du destinataire et corriger si n" + new Character ( (char) 0xE9).toString() + "cessaire." }, 
+		{ "requestSuccessful", "Votre demande a " + new Character ( (char) 0xE9).toString() + "t" + new Character ( (char) 0xE9).toString() + " envoy" + new Character ( (char) 0xE9).toString() + "e au service d'assistance Tivoli.\r\nVotre demande sera trait" + new Character ( (char) 0xE9).toString() + "e dans les plus brefs d" + new Character ( (char) 0xE9).toString() + "lais." }, 
 	
 		{ "telNoFdaTitle", "Num" + new Character ( (char) 0xE9).toString() + "ro de t" + new Character ( (char) 0xE9).toString() + "l" + new Character ( (char) 0xE9).toString() + "phone" }, 
 		{ "welcomeFdaTitle", "Bienvenue dans le Support d'incidents" },
